On devices older than Android 5.0 (API 21), several text-sticker backgrounds never appear. The half-transparent rectangle, the rounded rectangle, the pill and the rounded border all sit behind a version check, so those devices draw nothing for them. The user picks a shape in the editor and gets a bare sticker with no warning. Every background shape should render on every API level the app runs on, and should look the same as it does on newer devices. Output on API 21 and later must not change.

drawBackground handles four shapes differently from the rest. Shape 2, the half-transparent rectangle, sets alpha 128 and then draws only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && bottom < canvas.getHeight())`. Shapes 3 and 4, the rounded rectangle and the pill, and shape 7, the rounded border, use the same condition around `canvas.drawRoundRect(left, top, right, bottom, rx, ry, effectPaint)`. The comment in case 3 gives the reason: the float overload of drawRoundRect only exists from API 21, so older devices draw nothing for this shape, and the same is true for 2, 4 and 7. The code does what the comment says. Below API 21 those four shapes are silently skipped.

The underlying problem is narrower than the check suggests. Only the overload is missing on old devices, not the ability to draw a rounded rectangle. `Canvas.drawRoundRect(RectF, float, float, Paint)` has been in the platform since API 1, and `RectF` belongs to android.graphics, which the file already imports from. Shape 2 is stranger still. It calls `canvas.drawRect(left, top, right, bottom, effectPaint)`, the same call that cases 1, 5 and 8 make with no guard at all. Its version check was probably copied from the rounded cases and has no purpose there.

The fix is to stop depending on the API 21 overload. I will add a small private helper, drawRoundBox, that wraps the four edges in a RectF and calls the RectF overload with the same radius on both axes. Cases 3, 4 and 7 call it with the radii they use now: 20, 60 and 20. Case 2 keeps its plain drawRect and loses the version test. All four cases keep the `bottom < canvas.getHeight()` comparison exactly as written. Removing it is a separate question from this change, and I want the only difference in behaviour to be that older devices now draw.

One option the code invites is to keep the API 21 call on new devices and use the RectF path only in an else branch. That doubles each of the three rounded cases, and both calls produce the same rectangle with the same radii and the same paint. A single call through RectF on every version is simpler to read. It also gives one place where a rounded box gets drawn, so a later change to corner handling happens once instead of three times. Putting the RectF inline in each case would also work, but then the construction appears three times for no gain.

Another option is to draw the rounded shapes as a Path built with addRoundRect, or to imitate the corners with CornerPathEffect the way the default branch does for the slanted outline. Both are heavier than needed. CornerPathEffect also rounds differently from a true round rect, so newer devices would see a change in appearance. That conflicts with the requirement that API 21 and later look the same.

Take a 200×100 canvas as an example. drawBackground's javadoc gives its box as (15,15) to (185,85). Today, on an API 19 device, shape 3 draws nothing: the condition fails on the version and drawRoundRect never runs. Shape 4 and shape 7 behave the same way. Shape 2 applies alpha 128 to the paint but draws no rectangle, so the sticker has no background. With the change, the same device draws a filled round rect over that box with 20-pixel corners for shape 3 and an 8-pixel stroked one for shape 7. Shape 4 gets the 60-pixel corners, and shape 2 gets the half-transparent rectangle over the box. On an API 21 or later device, all four shapes already draw today and draw the same geometry afterwards, because the RectF holds exactly the four edges the float overload received.

The pill needs a closer look. The box is only 70 pixels tall in the example, so a 60-pixel corner radius is larger than half its height. The platform probably scales oversized radii down to fit the box for both overloads. That is what already happens on newer devices today, and it is what produces the pill outline, so nothing there changes. I want to confirm on an old emulator that the RectF overload scales the same way before API 21. If it does not, the pill would look different there.

The gradient and paint setup before the switch does not change. effectPaint still receives the flat colour, and the LinearGradient shader when the two colours differ, before any case runs. Shape 7 still sets STROKE and an 8-pixel stroke width before drawing. The helper takes the paint as passed in and adds no state of its own. Shape 2 still calls `effectPaint.setAlpha(128)` before its draw.

Some comments become false and need correcting. The case 3 comment claiming older devices draw nothing for shapes 2, 3, 4 and 7 will be rewritten to say the helper uses an overload that every API level has. Case 2 gets a short note that drawRect needs no version check. I will add a sentence to drawBackground's javadoc saying that no shape depends on the device version. The class header currently says only that drawBackground "paints the selected shape inside the canvas", and it will now also say that this holds on every API level, including the rounded shapes below API 21.

The RectF overload needs `import android.graphics.RectF;`. I will put it between PorterDuffXfermode and Shader so the imports stay alphabetical. Build is still used in applyFillStyle and applyStrokeStyle for the letter-spacing guard, so that import remains. The letter-spacing fallback on old devices is a separate limitation, which applyFillStyle already documents, and I am not touching it.

For callers nothing changes in the signature. StickerItem calls `EffectPainter.drawBackground(canvas, this, forceBackground)` exactly as before. The only visible difference is that, on API levels 20 and below, shapes 2, 3, 4 and 7 now paint something where they painted nothing. normalizeShape and convertType are unaffected. Since they can produce shape 4 from legacy shape 9, migrated stickers with that value will now show a pill on old devices instead of nothing.

The helper takes ints for the edges because drawBackground computes left, top, right and bottom as ints. It takes a float radius, so the call sites pass the same literal constants they pass today. Making it private keeps it out of the class's public surface. It is a detail of drawBackground and no other file should need it.

A test should run drawBackground under a Robolectric configuration pinned to SDK 19. It should check that shapes 3, 4 and 7 each produce a round-rect draw over (15,15)–(185,85) on a 200×100 canvas, with radii 20, 60 and 20, and that shape 2 produces a rectangle draw whose paint alpha is 128. The same test pinned to SDK 21 or later should record identical draws, which shows newer devices are unaffected. A last case should check that shapes 0, 1, 5, 6 and 8 and the default branch draw the same on both versions. They share the switch with the changed cases, so a slip in a break would show up there.

@@ -2,7 +2,8 @@
  * Configures paints for drawing a text sticker and draws the shaped background behind it, using
  * style values read from a StickerItem. applyFillStyle and applyStrokeStyle set up the fill pass
  * and the outline pass of the text, and both load the font through applyTypeface. drawBackground
- * paints the selected shape inside the canvas. convertType and normalizeShape translate legacy
+ * paints the selected shape inside the canvas, and every shape draws on every API level, including
+ * the rounded ones on devices older than API 21. convertType and normalizeShape translate legacy
  * shape numbers into drawBackground's numbering, and normalizeShape also rewrites the item so that
  * a second call does nothing.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -115,7 +117,8 @@
 
     /**
      * Insets the shape 15 pixels from each edge, so a 200×100 canvas gets the box from (15,15) to
-     * (185,85). force matters only for shape 0.
+     * (185,85). force matters only for shape 0. No shape depends on the device version: rounded
+     * shapes go through drawRoundBox, which works on every API level.
      */
     public static void drawBackground(Canvas canvas, StickerItem item, boolean force) {
         int shape = item.getShapeType();
@@ -154,22 +157,24 @@
             // half-transparent rectangle
             case 2:
                 effectPaint.setAlpha(128);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && bottom < canvas.getHeight()) {
+                // drawRect exists on every API level, so this shape needs no version check.
+                if (bottom < canvas.getHeight()) {
                     canvas.drawRect(left, top, right, bottom, effectPaint);
                 }
                 break;
             // solid rounded rectangle
             case 3:
-                // The float drawRoundRect overload exists only from API 21, so older devices draw
-                // nothing for this shape. The same holds for shapes 2, 4 and 7.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && bottom < canvas.getHeight()) {
-                    canvas.drawRoundRect(left, top, right, bottom, 20, 20, effectPaint);
+                // drawRoundBox uses the RectF overload of drawRoundRect, which every API level has,
+                // so older devices get the same shape as newer ones. The same holds for shapes 4
+                // and 7.
+                if (bottom < canvas.getHeight()) {
+                    drawRoundBox(canvas, left, top, right, bottom, 20, effectPaint);
                 }
                 break;
             // solid pill style
             case 4:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && bottom < canvas.getHeight()) {
-                    canvas.drawRoundRect(left, top, right, bottom, 60, 60, effectPaint);
+                if (bottom < canvas.getHeight()) {
+                    drawRoundBox(canvas, left, top, right, bottom, 60, effectPaint);
                 }
                 break;
             // dash rectangle
@@ -205,8 +210,8 @@
             case 7:
                 effectPaint.setStyle(Paint.Style.STROKE);
                 effectPaint.setStrokeWidth(8);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && bottom < canvas.getHeight()) {
-                    canvas.drawRoundRect(left, top, right, bottom, 20, 20, effectPaint);
+                if (bottom < canvas.getHeight()) {
+                    drawRoundBox(canvas, left, top, right, bottom, 20, effectPaint);
                 }
                 break;
             // border rectangle
@@ -233,6 +238,17 @@
     }
 
     /**
+     * Draws a box with corners of the given radius on both axes. The RectF overload of
+     * drawRoundRect exists on every API level, unlike the float overload added in API 21, so the
+     * rounded shapes look the same on older and newer devices.
+     */
+    private static void drawRoundBox(Canvas canvas, int left, int top, int right, int bottom,
+                                     float radius, Paint paint) {
+        RectF box = new RectF(left, top, right, bottom);
+        canvas.drawRoundRect(box, radius, radius, paint);
+    }
+
+    /**
      * Converts a legacy shape value of the layer into the current background shape
      * and clears the legacy value.
      *
